In the photo book carousel, the only ways to reach a distant page are swiping and the arrow buttons, which move one page per tap. In a long book that is tedious, and nothing shows which pages already have titles.

Tapping the page number should open a cancellable list of all pages, with the current page marked. Each entry shows the page number and the page's title, if any, on one line, with very long titles shortened. Choosing an entry goes straight to that page. Long-pressing the left or right arrow should go to the first or last page. Single taps stay as they are.

The carousel offers two explicit controls for moving between pages, leftPageButton and rightPageButton. Their click listeners set the pager's currentItem to the present value minus one or plus one. Apart from those, the user can only swipe. Every route to another page is therefore a walk through its neighbours.

The cost grows with the length of the book. Suppose viewModel.photos holds 30 photos and the screen opens with indexPhoto 2, so the page number shows "3". To get to page 28, which is index 27, the user needs 25 taps on the right arrow under the present lines. Going back to the start from there takes 27 taps on the left arrow.

The page number itself is the natural place to fix this. setUpViews only writes text into numberTextView, so a tap on it has no effect here today. It already tells the user where they are, so letting it answer "take me somewhere else" fits without any new view in the layout. That matters because I want to keep the work inside this activity.

For the target selection I considered a field where the user types a page number, since this screen already has a text input dialog for titles. That would need its own heading text and validation for values such as 0 or 99, and it would give no hint about what is on each page. A list of pages avoids both problems: every entry is a valid target, and it can carry the page title as well.

An AlertDialog with setSingleChoiceItems does what I need. It takes the labels and the index of the checked entry, so passing binding.viewPager.currentItem marks the page the user is on. In the example above, opening the list on page 3 checks entry 2, and choosing the entry for page 28 calls the listener with which equal to 27. That is already the zero-based pager index, so no conversion is needed. The only button is the existing cancel string, so no new resource is required.

Each label starts with index plus one, matching the (viewModel.indexPhoto + 1) that numberTextView shows. A page at index 2 with the title "Summer" becomes "3 - Summer", and the same page with a null or empty title becomes just "3". I prefer the bare number to a placeholder for untitled pages, because in a long list the entries with text then stand out and the user sees at once which pages still lack a title.

Titles are free text, so the label has to cope with awkward ones. Line breaks are replaced with spaces and the result is trimmed, which keeps an entry from being split by the title's own line breaks. A title made only of spaces ends up empty after trimming and is labelled with the number alone. None of this touches the stored title, because the label is a separate string that exists only for the dialog.

Very long titles need a limit, or a few of them would dominate the list. I settle on 40 characters, followed by three dots when something is cut. A title of exactly 40 characters is shown whole, while one of 43 characters keeps its first 40 and gets the dots. Cutting by character count can split an emoji in the middle of its surrogate pair, so the trailing trim also removes a lone high surrogate together with any whitespace before the dots.

The labels are built each time the dialog opens rather than kept in a field. Titles can change on this screen through the title dialog, and a cached list would then need invalidating. Mapping over the photos on a tap is cheap for a book-sized list, so there is no reason to accept that extra state.

For the two ends of the book, opening a list is more than the user should need, so a long press on an arrow goes to the first or last page. The listener returns true, which tells the framework that the long press is consumed, so the ordinary click does not follow when the finger lifts. Without that, a long press on the right arrow would also run the one-page step. Short taps still go through the unchanged click listeners.

All three new routes share one private function, jumpToPage, which calls setCurrentItem with false. Scrolling visibly past pages would defeat the purpose of a direct jump. ViewPager2 reports a selected page for a jump without animation too, so the registered OnPageChangeCallback should keep the page number current and I do not set the text a second time. In the 30-photo example, a long press on the right arrow passes lastIndex 29 and the number should read "30".

The function ignores any index outside viewModel.photos.indices. The realistic case is an empty list, where lastIndex is -1 and a long press on the right arrow must do nothing. The list dialog has its own early return for an empty list, because a dialog containing only a cancel button would be confusing. Choosing the page that is already shown is harmless: the pager stays where it is and the dialog closes.

What other code gets from the screen is not affected. Navigator starts this activity through the two createIntent variants, and I leave both signatures and the extra keys alone. The only addition to the companion object is a private constant for the title limit. The description at the top of the file lists what the user can do here, so it has to mention the page list and the long press.

A test should open the carousel with several photos, some titled, tap the page number and check the labels and the checked entry. It should then choose a distant entry and expect both currentItem and the number text to follow, and cancel once to confirm that the page does not move. Long presses on both arrows should land on index 0 and on the last index, and a normal tap should still move by one. For the labels, the cases worth pinning down are a missing title, a title of only spaces, one with a line break, and lengths of 40 and 41 characters.

@@ -1,6 +1,8 @@
 /*
  * Shows a photo book's photos as pages in a horizontal ViewPager2, where the user can step through
- * pages, open the photo editor for a page and set a title for each page. The pager's height and
+ * pages, open the photo editor for a page and set a title for each page. A tap on the page number
+ * opens a list of all pages to jump to, and a long press on an arrow button goes to the first or
+ * last page. The pager's height and
  * the proportion used to scale every page's photo view are computed once, before the first draw,
  * from the content view's full page size. Edits come back two ways: through onActivityResult,
  * where the edited photo replaces the entry at updatingPhotoIndex, or through the title dialog via
@@ -62,6 +64,11 @@
         const val KEY_CART_ITEM = "cart_item"
 
         /**
+         * Number of title characters shown per entry in the page list. Longer titles are cut.
+         */
+        private const val MAX_LABEL_TITLE_LENGTH = 40
+
+        /**
          * Builds the launch intent from a photo list, putting the product context, the photos and
          * the start page index under the KEY_* extras.
          */
@@ -160,6 +167,9 @@
     override fun setUpViews() {
         // Page numbers are shown 1-based: indexPhoto 0 shows "1".
         binding.numberTextView.text = (viewModel.indexPhoto + 1).toString()
+        binding.numberTextView.setOnClickListener {
+            showPageListDialog()
+        }
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -197,12 +207,24 @@
             }
         })
 
+        // Returning true consumes the long press, so the click listener below does not also move
+        // the pager by one page.
+        binding.leftPageButton.setOnLongClickListener {
+            jumpToPage(0)
+            true
+        }
+
         binding.leftPageButton.setOnClickListener {
             // Stops at the first page instead of moving to index -1.
             if (binding.viewPager.currentItem != 0) {
                 binding.viewPager.currentItem = binding.viewPager.currentItem - 1
             }
 
+        }
+
+        binding.rightPageButton.setOnLongClickListener {
+            jumpToPage(viewModel.photos.lastIndex)
+            true
         }
 
         binding.rightPageButton.setOnClickListener {
@@ -270,6 +292,66 @@
             photo = photo,
             containerSize = imageSize
         )
+    }
+
+    /**
+     * Shows the page at index at once, without scrolling past the pages in between. An index
+     * outside the photo list is ignored, which covers an empty list.
+     */
+    private fun jumpToPage(index: Int) {
+        if (index !in viewModel.photos.indices) {
+            return
+        }
+        binding.viewPager.setCurrentItem(
+            index,
+            false
+        )
+    }
+
+    /**
+     * Lists every page and marks the current one. The labels are built each time the dialog opens,
+     * so titles set on this screen are included. Choosing an entry jumps to that page.
+     */
+    private fun showPageListDialog() {
+        if (viewModel.photos.isEmpty()) {
+            return
+        }
+        val labels = viewModel.photos.mapIndexed { index, photo ->
+            createPageLabel(index, photo)
+        }.toTypedArray()
+        AlertDialog.Builder(this).apply {
+            setSingleChoiceItems(
+                labels,
+                binding.viewPager.currentItem
+            ) { dialog, which ->
+                jumpToPage(which)
+                dialog.dismiss()
+            }
+            setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+        }.show()
+    }
+
+    /**
+     * Returns the page list entry for a photo: "3 - Summer" for a titled page at index 2, or just
+     * "3" if that page has no title.
+     */
+    private fun createPageLabel(index: Int, photo: Photo): String {
+        // 1-based, like the number in numberTextView.
+        val number = (index + 1).toString()
+        val title = photo.title?.replace('\n', ' ')?.trim()
+        if (title.isNullOrEmpty()) {
+            return number
+        }
+        val shownTitle = if (title.length > MAX_LABEL_TITLE_LENGTH) {
+            // The cut can fall inside a surrogate pair, so a leftover first half is dropped too.
+            title.take(MAX_LABEL_TITLE_LENGTH)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "..."
+        } else {
+            title
+        }
+        return "$number - $shownTitle"
     }
 
     /**
